Shop records that arrive incomplete read badly on the mall shop list. When a shop has no code or no type, the label built around that value shows the word "null". When it has no name, the row heading and the title handed to the next screen are empty, so nobody can tell which shop was opened.

Shops lacking these texts should still be presentable. A missing or blank code or type should read as empty text, and a shop with a missing or blank name should go by its code. Values that contain real text must come back exactly as they are.

The record hands back its shop texts raw. getShopCode, getShopName and getShopType each return the field directly, and the constructor comment says every field starts out null until something fills it. So a record that arrives without one of these values gives null to whoever asks, and a record holding only spaces gives the spaces. Nothing in the class separates "no code" from a usable code.

That matters because of where these three values go. The shop list puts the name into a text view as it is, but it passes the code and the type as arguments to getString with a format resource. Those resources probably hold a plain string placeholder, and Java formatting turns a null argument into the four letters "null". A shop without a code therefore gets a label with that word in it. The name causes a different fault: a null name leaves the heading empty, and the same null travels on as the title for the next screen.

I want to settle this in the record, because the list and the title both read from the same getters. Patching the list would need one check for each label plus another where the title is put into the bundle, and the next screen to show a shop would need them again. Cleaning the values in the setters is the other option here, but a JSON mapper may well write the fields directly and skip the setters, and a field nobody sets would stay null anyway. Answering in the getters covers every way the object can be filled, and the stored values stay untouched.

For code and type, empty text is the honest answer, since the label then simply has nothing after its caption. For the name, empty text would not help much, because the row would still be anonymous. The code is the natural stand-in: it is already shown to users on the same row and it identifies the shop. I prefer it to id, which the list only passes along as a key. I accept that such a row shows the code twice, once as heading and once in its own label.

Some examples make the difference concrete. With shopName null and shopCode "A102", getShopName returns null today and will return "A102". With shopCode null, getShopCode returns null today, which formats as "null"; it will return "". With shopType holding two spaces, the getter returns those spaces today and will return "". With shopName "North Gate" the result is "North Gate" before and after. If both name and code are missing, the name becomes "", so the fallback itself can never bring a null back.

Blank needs a careful definition. I use trim only to decide whether there is any text, and return the original string when there is. A name such as " North Gate " keeps its surrounding spaces, because tidying real values is a separate question and could upset someone comparing them. The fallback goes through getShopCode, so a blank code gets the same treatment there as when it is read directly.

The visible consequence for other code is that these three getters no longer return null. Any caller that tests one of them for null to detect a missing value would have to test for empty text, and that still has to be checked. The same goes for any place that writes this object back out through its getters, since it would then send the code as the name; the class looks like a read-side record, so this is probably not done. The class comment says fields are returned as given, which stops being true for these three, so it has to change, and the constructor comment should mention what a fresh instance answers.

A test should pin down a fresh instance returning "" from all three getters, a nameless shop returning its code, a blank name with a blank code returning "", and a blank type returning "". It should also confirm that ordinary and padded values come back character for character, so that nobody later turns the blank check into trimming.

@@ -1,7 +1,9 @@
 /*
  * Holds a shop record with its area, contact, logo, code, kind, type, status, operation time and
  * QR print setting. Every field, including the flag-like and time-like ones, is a String that is
- * stored and returned as given, with no parsing or validation. The class does not implement
+ * stored as given, with no parsing or validation. The getters return that same String, except for
+ * the three texts that present the shop on screen: a missing or blank shopCode or shopType reads
+ * as empty text, and a missing or blank shopName reads as the shopCode. The class does not implement
  * Serializable, so it cannot go through Java object serialization as it stands.
  */
 package com.elnolin.module.managermall.vo;
@@ -30,7 +32,8 @@
 
     /**
      * This is the only constructor and it takes no arguments, so a new instance starts with every
-     * field null until setters fill it.
+     * field null until setters fill it. Even then getShopCode, getShopName and getShopType return
+     * empty text rather than null.
      */
     public MallShopVo() {
     }
@@ -67,8 +70,11 @@
         return this.opTime;
     }
 
+    /**
+     * A missing or blank code reads as empty text, so a label built around it never says "null".
+     */
     public String getShopCode() {
-        return this.shopCode;
+        return textOrEmpty(this.shopCode);
     }
 
     public String getShopEntityId() {
@@ -79,12 +85,23 @@
         return this.shopKind;
     }
 
+    /**
+     * A shop with a missing or blank name goes by its code, so a list row or a screen title still
+     * tells which shop it is. With neither, the result is empty text.
+     */
     public String getShopName() {
-        return this.shopName;
+        String name = textOrEmpty(this.shopName);
+        if (name.length() == 0) {
+            return getShopCode();
+        }
+        return name;
     }
 
+    /**
+     * A missing or blank type reads as empty text, for the same reason as the code.
+     */
     public String getShopType() {
-        return this.shopType;
+        return textOrEmpty(this.shopType);
     }
 
     /**
@@ -149,4 +166,14 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Gives empty text for null or whitespace only. Any other value is returned untrimmed.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "";
+        }
+        return text;
+    }
 }
